Alert results carry optional lower and upper thresholds for alarm level calculation, but they only hand back the raw nullable numbers. Every place that wants to know whether a measured value breaches a threshold has to repeat the same null checks and comparisons, and it is easy to get inclusive bounds, missing bounds or NaN wrong. Nothing stops a result from being built with a lower bound above its upper bound, which makes every value look out of range. Results should be able to answer these threshold questions themselves and should refuse inverted bounds when they are created.

Today the class stores `levelMin` and `levelMax` as nullable `Double` fields. The first constructor always sets both to null, and the second copies whatever it is given. The only access is through `getLevelMin()` and `getLevelMax()`, whose javadoc calls them optional thresholds for alarm level calculation. The class holds the data for that calculation but offers no part of it. Any caller has to unbox the fields, test them for null and pick its own comparison.

That has two costs. The rule for what counts as out of range gets written again wherever it is needed, and different writers can disagree on whether a bound is inclusive or on what a missing bound means. The second constructor also accepts any pair, so a result with `levelMin` 20.0 and `levelMax` 10.0 is built without complaint. Any value is then either below 20 or above 10, so no reading can ever be in range. That is almost certainly a configuration mistake, and it is cheaper to catch it when the result is created than to notice later that every check fails.

I want the result itself to answer the threshold questions. It gets a way to say whether any threshold is configured, whether a value falls below the lower bound, whether it rises above the upper bound, and whether it lies within both. The bounds are inclusive, so a value equal to `levelMin` or `levelMax` is not a breach. That matches reading them as the lowest and highest acceptable levels. A missing bound never triggers, so a result with only a lower threshold has no upper limit at all. The in-range check returns false for NaN. The raw comparisons on their own would let NaN pass both tests and count it as in range, which is the wrong answer for a value that cannot be measured.

I thought about a single method that returns some kind of level or status enum. The code already has `AlertStatus`, but it is used as a key for recipients, and I cannot tell from here how its values map onto threshold breaches. Tying the thresholds to it would guess at meaning that lives elsewhere. Plain boolean predicates keep to what this class actually owns. The subclasses can still combine them with their own `status` or value fields later. The methods take a primitive `double`, so callers holding a boxed value must unbox it themselves. That keeps null handling for the measured value where it belongs.

The constructor check is limited to the case where both bounds are present and `levelMin > levelMax`. It throws `IllegalArgumentException` with both numbers in the message. Equal bounds stay allowed, since they describe a single acceptable level. A single bound or no bounds pass as before. The first constructor needs no change because it never sets levels. This is the one change callers could notice beyond the new methods: code that builds a result with inverted thresholds now fails at construction instead of producing an object whose checks are always false. The getters, `equals`, `hashCode` and `toString` stay untouched, so the subclasses that delegate to them keep their current behaviour.

Take `levelMin` 10.0 and `levelMax` 20.0. Under the present lines a caller asking about 25.0 has only the two getters. With the new methods, `isAboveLevelMax(25.0)` is true, `isBelowLevelMin(25.0)` is false and `isWithinLevels(25.0)` is false. For 10.0, `isBelowLevelMin` is false and `isWithinLevels` is true, because the bounds are inclusive. With only `levelMin` 5.0 set, `isWithinLevels(1000.0)` is true and `hasLevels()` is true. A result from the first constructor reports `hasLevels()` as false and treats every finite value as within range.

Tests should cover these points. The boundary values themselves count as in range. Each one-sided configuration works on its own. `hasLevels()` is false when neither bound is set. NaN is reported as not within levels while both breach checks stay false. Constructing with 20.0 and 10.0 throws, while 10.0 and 10.0, or null with 10.0, succeed. It also has to be checked that no existing construction path in the program passes inverted bounds today.

The javadoc on the new methods spells out the inclusive bounds and the meaning of a missing bound, so callers do not have to read the code to learn the rules.

@@ -43,6 +43,10 @@
 
     AbstractAlertResult(@NotNull final AlertReturnType returnType, @NotNull final AlertReturnCardinality cardinality, @NotNull final ZonedDateTime actionDate,
                         @Nullable final Double levelMin, @Nullable final Double levelMax, @Nullable final Map<AlertStatus, Set<String>> recipients) {
+        if (levelMin != null && levelMax != null && levelMin > levelMax) {
+            throw new IllegalArgumentException("levelMin (" + levelMin + ") must not be greater than levelMax (" + levelMax + ")");
+        }
+
         this.actionDate = actionDate;
         this.levelMin = levelMin;
         this.levelMax = levelMax;
@@ -92,6 +96,15 @@
     }
 
     /**
+     * Tells whether at least one threshold is configured for alarm level calculation.
+     *
+     * @return {@code true} if {@link #levelMin} or {@link #levelMax} is set.
+     */
+    public boolean hasLevels() {
+        return levelMin != null || levelMax != null;
+    }
+
+    /**
      * Optional threshold (lower bound) for alarm level calculation.
      *
      * @return The numeric value
@@ -102,6 +115,16 @@
     }
 
     /**
+     * Tells whether a value falls below the lower threshold. A missing threshold is never breached.
+     *
+     * @param value The value to check.
+     * @return {@code true} if {@link #levelMin} is set and the value is strictly less than it.
+     */
+    public boolean isBelowLevelMin(final double value) {
+        return levelMin != null && value < levelMin;
+    }
+
+    /**
      * Optional threshold (upper bound) for alarm level calculation.
      *
      * @return The numeric value
@@ -109,6 +132,26 @@
     @Nullable
     public Double getLevelMax() {
         return levelMax;
+    }
+
+    /**
+     * Tells whether a value rises above the upper threshold. A missing threshold is never breached.
+     *
+     * @param value The value to check.
+     * @return {@code true} if {@link #levelMax} is set and the value is strictly greater than it.
+     */
+    public boolean isAboveLevelMax(final double value) {
+        return levelMax != null && value > levelMax;
+    }
+
+    /**
+     * Tells whether a value lies within the configured thresholds. Both bounds are inclusive; NaN is never within.
+     *
+     * @param value The value to check.
+     * @return {@code true} if the value breaches neither {@link #levelMin} nor {@link #levelMax}.
+     */
+    public boolean isWithinLevels(final double value) {
+        return !Double.isNaN(value) && !isBelowLevelMin(value) && !isAboveLevelMax(value);
     }
 
     @Override
